The server's error and event logs are opened once at startup and never released. After ServiceManager.waitForShutdown returns, main saves sessions and calls System.exit while the log streams still hold whatever their buffers have collected (8 KB by default, with a flush time of 0). Entries written just before a stop or restart can therefore be lost. Separately, nothing makes sure the per-server logs directory exists, so a fresh server with a relative log file name may fail at startup only because that directory is missing. Process logs should survive both shutdown and first start.

Today initProcessLogging builds two TraceLog objects through getTraceLog, one for "error" and one for "event", and hands them to Log. Each one that has a non-zero level wraps a LogOutputStream created with the configured buffer size and flush time. That stream is a local in getTraceLog, and once it has been given to the TraceLog through setOutputStream, this class keeps no reference to it. Nothing ever flushes or closes it.

The shutdown path makes this matter. stop() and restart() both go through shutdown(), which records the exit status and asks ServiceManager to stop services. main is blocked in waitForShutdown. When that returns it saves sessions, traces the exit code and calls System.exit. With the defaults of an 8192-byte buffer and a flush time of 0, LogOutputStream probably holds entries in memory until the buffer fills, or until something flushes it. Take a server that logs a few hundred bytes of events during its last minutes and is then stopped from the admin pages. Today those bytes probably never reach the file. Restart is the worse case: the admin side treats EXIT_RESTART as the signal to start the process again, so the new process opens the same file while the previous process's last entries are already gone.

The fix is to remember every stream this class opens for the process logs, and to release them on the normal exit path of main. That happens after sessions are saved, because saving may still report problems through Log, and before System.exit. I keep the streams in a Hashtable keyed by log type, alongside the other static Hashtables. Hashtable refuses null values, and a level-0 log or a log with no filename has no stream, so only real streams are stored. Closing then means walking this table and nothing else.

Before any stream is closed, Log has to stop using it. Other threads may still try to write after the services have stopped, and a write to a closed stream would probably throw from inside the logging code. So the new close routine first installs NullTraceLog instances as both the error and event log, and resets the errorLog field to match. Only then does it flush and close each stream. NullTraceLog is already what getTraceLog returns when a log is unconfigured, so it is a safe sink. If the table is empty because both logs are unconfigured or at level 0, the routine returns at once and leaves Log as it was.

A failure while flushing or closing one log must not stop the other log from being released, and it must not change the exit status. Each flush and each close therefore gets its own try block, and a failure is reported through ErrorMessages.warning, which this file already uses for the missing-configuration case. I call flush and close through a java.io.OutputStream reference rather than the LogOutputStream type. LogOutputStream is probably an OutputStream subclass, but it might override flush or close without declaring IOException, and catching IOException around such a call would not compile. Through OutputStream both methods declare IOException, so the catch is always legal. That needs imports for OutputStream and Enumeration.

I considered hooking the close into shutdown() itself. That runs on whichever thread called stop() or restart(), while the services are still being stopped, and those services may still log. The tail of main is the one place where the services have stopped and sessions have been saved. It is also where the exit status is applied, so closing there covers stop and restart alike.

The fatal paths stay as they are. If startServices or initProcessLogging fails, main calls ErrorMessages.fatalError, which probably exits by itself and may want to write to whatever log is installed. Pulling the logs out from under it would hide the very message that explains the failure. A process that dies there has logged little beyond that message, so the flush on the normal path is the part that matters.

The second weakness is in path resolution. A relative filename is placed under the root directory, then LOG_DIR, then the server name. For root "/srv", server "adminserver" and filename "error.log", that gives /srv/logs/adminserver/error.log. Nothing in this class creates /srv/logs/adminserver. main already catches FileNotFoundException from initProcessLogging separately and reports "Cannot initialize logging:" followed by the message. That is very likely what a LogOutputStream constructor throws when the parent directory does not exist. So a new server name with no prepared directory stops the whole process, after its services have already started.

Before opening the stream, getTraceLog will now make sure the parent directory of the resolved file exists, and create it with mkdirs if not. I do this only inside the level != 0 branch. The comment there promises that level 0 does not even open a file, and creating directories for a log that is switched off would be a surprise. The check uses the absolute path's parent, through File.getParent, so a bare relative name still yields a directory. If the directory is missing and mkdirs fails, I check isDirectory again before giving up, in case another process created it at the same moment. Only if it still does not exist do I throw a FileNotFoundException naming the directory and the log type. That goes through the existing catch in main, so the failure is reported the same way as today, just with a clearer reason.

For the example above with level 2, today the missing /srv/logs/adminserver probably ends startup with "Cannot initialize logging:" and the constructor's message. Afterwards the directory is created, error.log opens there, and the stream is recorded under "error". An absolute filename such as /var/log/js/event.log gets the same treatment for /var/log/js. If an "event" entry has level 0, the result is as before: no directory, no stream, a TraceLog with a null stream, and nothing recorded for closing.

The other changes follow from this. The comment on exitStatus and the comment before waitForShutdown both describe what happens between shutdown and System.exit, so they now mention that the process logs are closed. The javadoc of initProcessLogging says the streams are remembered for release at exit. The comment on the level-0 branch now also says that no directory is created. Nothing under uses depends on the private logging methods. stop(), restart(), EXIT_NORMAL, EXIT_RESTART, LOG_DIR and the accessors keep their signatures and meanings, and the exit codes are unchanged.

A test should start with a root whose logs directory for the server name does not exist. It should check that a relative error log at a non-zero level creates that directory and the file, and that a level-0 event log creates neither. It should write fewer bytes than the buffer size through Log, drive the shutdown path to the closing step, and check that the bytes are in the file. It should also confirm that writes through Log after that point go nowhere without throwing. Finally, a directory that cannot be created, such as one under a plain file, should still surface as the logging initialization failure rather than as some other exception.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -109,8 +111,14 @@
     private static Hashtable threadGroups = new Hashtable();
     private static Hashtable threads = new Hashtable();
 
-    /**
-     * Overwritten only by shutdown(); main passes it to System.exit after services stop.
+    // Output streams of the process (error and event) logs, keyed by
+    // log type. Only streams that were actually opened are kept here,
+    // so that they can be flushed and closed before the process exits.
+    private static Hashtable processLogStreams = new Hashtable();
+
+    /**
+     * Overwritten only by shutdown(); main passes it to System.exit after services stop
+     * and the process logs have been closed.
      */
     private static int exitStatus = EXIT_RESTART;
 
@@ -212,8 +220,8 @@
 	}
 
 		debug("Server started.");
-		// Blocks until services stop; sessions are then saved and the process exits with the
-		// status chosen by shutdown().
+		// Blocks until services stop; sessions are then saved, the process logs are flushed and
+		// closed, and the process exits with the status chosen by shutdown().
 		ServiceManager.waitForShutdown();
 
         //
@@ -222,6 +230,12 @@
         if (sessionContext != null) {
             sessionContext.saveAllSessions();
         }
+
+		//
+		// Flush and close the error and event logs, so that entries
+		// still held in their buffers reach the files before exit.
+		//
+		closeProcessLogs();
 
 		debug("Exiting with code "+exitStatus);
 		System.exit(exitStatus);
@@ -269,6 +283,8 @@
 	/**
 	 * Setup error and event log for the server.
 	 * The names must match the ones used by Log.
+	 * The output streams opened here are remembered, so that
+	 * closeProcessLogs can flush and close them before exit.
 	*/
     private static void initProcessLogging(ExProperties properties)
                 throws IOException {
@@ -317,15 +333,76 @@
 		// If the specified level is 0 (none), we won't even open a file.
 		//
 		LogOutputStream logOut = null;
-		// Level 0 opens no file, and the TraceLog receives a null stream.
+		// Level 0 opens no file and creates no directory, and the TraceLog
+		// receives a null stream.
 		if (level != 0) {
+			ensureLogDirectory(type, logFile);
 			logOut = new LogOutputStream(logFile, rolloverTime, bufferSize,
 					flushTime);
+			processLogStreams.put(type, logOut);
 		}
 		TraceLog log = new TraceLog();
 		log.setOutputStream(logOut); // may be null
 		log.setLevel(level);
 		return log;
+	}
+
+	/**
+	 * Make sure the directory that will hold a process log file exists,
+	 * creating it and any missing parents if needed.
+	 * A directory that cannot be created is reported as a
+	 * FileNotFoundException, like a log file that cannot be opened.
+	*/
+	private static void ensureLogDirectory(String type, File logFile)
+                throws IOException {
+		String logDirPath = new File(logFile.getAbsolutePath()).getParent();
+		if (logDirPath == null) {
+			return;
+		}
+		File logDir = new File(logDirPath);
+		if (!logDir.isDirectory()) {
+			// Check again after a failed mkdirs, in case the directory
+			// was created by someone else in the meantime.
+			if (!logDir.mkdirs() && !logDir.isDirectory()) {
+				throw new FileNotFoundException("Cannot create directory "
+						+logDirPath+" for the "+type+" log");
+			}
+		}
+	}
+
+	/**
+	 * Flush and close the output streams of the error and event logs.
+	 * Log is switched to null logs first, so that nothing is written
+	 * to a stream after it has been closed. A stream that cannot be
+	 * flushed or closed is reported as a warning; the others are still
+	 * closed.
+	*/
+	private static void closeProcessLogs() {
+		if (processLogStreams.isEmpty()) {
+			return;
+		}
+		errorLog = new NullTraceLog();
+		Log.setErrorLog(errorLog);
+		Log.setEventLog(new NullTraceLog());
+
+		Enumeration types = processLogStreams.keys();
+		while (types.hasMoreElements()) {
+			String type = (String) types.nextElement();
+			OutputStream logOut = (OutputStream) processLogStreams.get(type);
+			try {
+				logOut.flush();
+			} catch (IOException ie) {
+				ErrorMessages.warning("Cannot flush "+type+" log: "
+						+ie.getMessage());
+			}
+			try {
+				logOut.close();
+			} catch (IOException ie) {
+				ErrorMessages.warning("Cannot close "+type+" log: "
+						+ie.getMessage());
+			}
+		}
+		processLogStreams.clear();
 	}
 
     public static void stop() {
